The edit command for a direct-deal order is only offered when exactly one allocation is selected. An order can be split over several client allocations, and as soon as a user selects two of them the command is gone, although there is still only one order to edit. Please offer the command whenever all selected allocations belong to the same order, under the same conditions as for a single allocation. A selection that spans different orders, an empty one or a missing one must still give no command, and the rights check must keep covering all clients of the order.

The gate at the top of create is `list == null || list.size() != 1`. It counts allocations, but what follows only cares about the order: the code takes `list.get(0).getStexOrder()`, asks it whether it is modifiable, and the command it finally builds holds a single StexDirectDealOrder. Nothing in these lines uses the allocation for anything except reaching its order. So the count is a stand-in for the real question, whether the selection points at one order, and it answers that question wrongly when several allocations share one.

Take two allocations that both return the same modifiable direct-deal order O. Today the size is 2, the first condition is true, and create returns null before O is looked at. With the new check the first order is O, each allocation in the list is compared with it, all match, and create goes on to the modifiable test with O just as it does for a single allocation. If the second allocation returns a different order P instead, the comparison fails and the result is null, which is also what it is today.

I put the question into a private static method that answers yes or no, and leave the line that fetches the order where it is. I could instead have the method return the shared order, or null when there is none, but then a single allocation without an order would quietly give null, whereas today `stexOrder.isModifiable()` fails on it. That would be a second change of behaviour hidden in the first. With a boolean, a list of one answers true at once and runs through exactly the same lines as before.

For the comparison I use equals rather than reference identity. If the order class does not define equality, equals falls back to identity and I lose nothing. If it does, two allocations that were loaded separately and carry equal copies of one order are recognised as belonging together, which is what the user sees on screen. Whether StexOrder defines equals still has to be checked; if it does not, separately loaded copies give no command, which is no worse than today. Collecting the orders into a set and checking its size would rest on hashCode as well, and gains nothing here.

Longer lists need some care with missing values. Today any list of two or more gives null without a single element being touched, so such a list must not start throwing merely because one entry is null or has no order. A small helper returns null for a null allocation, the check answers false when the first order is null, and equals answers false for a null argument later in the list. A list with two allocations that both lack an order therefore still gives null, and is not taken for a pair that agrees.

When the orders are equal but not the same instance, the command edits the one from the first allocation. That is the natural choice, since the present code already takes the first element, and the form has to work on one object anyway. It does mean that the modifiable test also looks at that instance only. Copies in different states within one selection are probably not a practical case, so I do not add a rule for them.

The rights check needs no new logic. onUpdate asks `allClientsAllowed` about the order and not about the allocation that led to it, so a user who selects two of five allocations is still measured against every client of the order. With several allocations allowed, a reader could wonder whether the check should be narrowed to the selected ones, so I state there why it is not. The order field also gets a short remark, and the header comment has to change because its claim about exactly one allocation becomes false.

For callers the signature and the return type stay as they are. AllocationRows passes its items to create and hands the result straight to `rows.addRow`, so it needs no adjustment: where it has several items of one order it now receives a command instead of null, which is the point of the request. For a null list, an empty list or mixed orders it receives null as before.

A test should pin down the selection rule: null and empty lists give null, one allocation of a modifiable direct-deal order gives a command, two allocations of that order give one too, and two allocations of different orders give null, including when only the last of three differs. I would add a pair whose orders are both missing, which must give null without an exception, and a pair sharing an order that is not modifiable, which must also give null.

@@ -1,7 +1,7 @@
 /*
- * Offers an edit command for a direct-deal order. create builds a command only when exactly one
- * allocation is selected and its order is modifiable and flagged as a direct deal, and wraps it in
- * two role filters. onUpdate shows an insufficient-rights message unless the context allows all
+ * Offers an edit command for a direct-deal order. create builds a command only when all selected
+ * allocations belong to one order and that order is modifiable and flagged as a direct deal, and
+ * wraps it in two role filters. onUpdate shows an insufficient-rights message unless the context allows all
  * clients of the order. configure lays out the wizard dialog from a DirectDealOperation.
  */
 package app.ui;
@@ -15,14 +15,16 @@
 public class EditDirectDealAction extends BaseTrackingCommand {
     private final BoundContext context;
     private final DocumentSource<StexDirectDealOrder> source;
+    // The one order that all selected allocations belong to.
     private final StexDirectDealOrder order;
     private final HteBuilder builder;
 
     public static FormModel create(BoundContext actionContext, DocumentSource<StexDirectDealOrder> source, List<ClientAllocation> list) {
-        // A null list, an empty list or more than one allocation gives null.
-        if (list == null || list.size() != 1) {
+        // A null list, an empty list or allocations of different orders give null.
+        if (!isSingleOrderSelection(list)) {
             return null;
         }
+        // All selected allocations share the order, so the first one stands for the rest.
         StexOrder stexOrder = list.get(0).getStexOrder();
         if (!stexOrder.isModifiable()) {
             return null;
@@ -35,6 +37,33 @@
         // The cast relies on the direct-deal flag checked above. Nesting applies both permissions:
         // the command is filtered for order editing, then that result for direct-deal editing.
         return actionContext.filterByRole(actionContext.filterByRole(new EditDirectDealAction(actionContext, source, (StexDirectDealOrder) stexOrder), EbPermission.EB_EDIT_STEX_ORDER), EbPermission.EB_EDIT_DIRECT_DEAL);
+    }
+
+    // Tells whether the selected allocations point at exactly one order. The number of
+    // allocations does not matter, because the command edits the order and not the allocation.
+    private static boolean isSingleOrderSelection(List<ClientAllocation> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // A single allocation has nothing to be compared with.
+        if (list.size() == 1) {
+            return true;
+        }
+        // Allocations without an order do not count as sharing one.
+        StexOrder first = orderOf(list.get(0));
+        if (first == null) {
+            return false;
+        }
+        for (ClientAllocation allocation : list) {
+            if (!first.equals(orderOf(allocation))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static StexOrder orderOf(ClientAllocation allocation) {
+        return allocation == null ? null : allocation.getStexOrder();
     }
 
     protected EditDirectDealAction(BoundContext actionContext, DocumentSource<StexDirectDealOrder> source, StexDirectDealOrder stexDirectDealOrder) {
@@ -50,6 +79,8 @@
 
     @Override
     protected void onUpdate() {
+        // The check covers every client of the order, not only those of the selected
+        // allocations, because the dialog edits the order as a whole.
         if (!this.context.allClientsAllowed((StexOrder) this.order)) {
             this.builder.createHte().showInsufficientRights();
         } else {
